The map view keeps zoom-control and scale-control settings and applies them when the map starts. Unlike traffic, compass and logo position, though, a host screen has no way to change them, so both stay off. Screens should be able to turn these controls on or off, before or after the map is created. A later call to create the map again should not silently switch zoom controls back off.

The view already has `mIsZoomControlsEnabled` and `mIsScaleControlsEnabled`, both false. `init` pushes them into the map's UI settings next to traffic, compass and logo position. Those other three each have a public setter that records the value and applies it live when `mMap` exists. These two fields have no setter, so the values `init` applies can never be anything but false. The fields are wired into startup but unreachable from outside, and that gap is what I want to close.

A second spot works against a zoom-control option. Right after `super.getMap()`, `onActivityCreate` forces `setZoomControlsEnabled(false)` on the map's UI settings. On the first call this does no harm, because `init` runs a few lines later and applies the field anyway. But `init` is guarded by `mInited`, so on any later `onActivityCreate` only the forced false runs, and a screen that had enabled zoom controls would lose them. I'll apply the recorded field there instead of a literal false. While the field stays false, this gives the same result as today, and once it is true the choice survives a repeated create.

For the setters I follow the existing pattern exactly. `setZoomControlsEnabled(boolean)` and `setScaleControlsEnabled(boolean)` store the flag and, if `mMap` is non-null, call the matching `getUiSettings()` method. They sit beside `setCompassEnabled`, which does the same for the compass. A single method taking both flags, or a settings object, would break the one-setter-per-option shape callers already use for traffic and compass, so I keep them separate. The names match the SDK's own UI-settings methods, which keeps their meaning obvious. I should still confirm that the SDK's `MapView` base class declares nothing with these signatures; I believe it does not.

Edge cases are simple. A setter called before `onActivityCreate` only records the value, and `init` applies it with the other settings. That includes calls made from the callback's `onMapViewCreated`, since `init` runs after it. A call after creation applies at once. Default behaviour does not change: with neither setter called, both controls stay off, because the field and the old literal are both false. No existing call site uses these names, so nothing else needs adjusting.

Take a screen that calls `setZoomControlsEnabled(true)` before `onActivityCreate`. Today that call cannot be written, and the map opens without zoom buttons. With the setters, `onActivityCreate` first applies true, and then `init` applies true again, so the buttons show. Now take a screen that enables scale controls after creation and later triggers `onActivityCreate` again. The scale bar appears at once and stays, and zoom controls now keep their recorded value instead of being forced to false. A test should pin down three things: values set before creation reach the UI settings, values set afterwards apply immediately, and a second `onActivityCreate` leaves an enabled zoom control enabled.

@@ -132,8 +132,10 @@
 			e.printStackTrace();
 		}
 		
+		// Apply the recorded choice rather than forcing the controls off, so a repeated create,
+		// which skips init, keeps what the host screen asked for.
 		if (mMap != null) {
-			mMap.getUiSettings().setZoomControlsEnabled(false);
+			mMap.getUiSettings().setZoomControlsEnabled(mIsZoomControlsEnabled);
 		}
 		if (mCallback != null) {
 			mCallback.onMapViewCreated();
@@ -331,6 +333,20 @@
 		}
 	}
 	
+	public void setZoomControlsEnabled(boolean isEnabled){
+		mIsZoomControlsEnabled = isEnabled;
+		if(mMap != null){
+			mMap.getUiSettings().setZoomControlsEnabled(isEnabled);
+		}
+	}
+	
+	public void setScaleControlsEnabled(boolean isEnabled){
+		mIsScaleControlsEnabled = isEnabled;
+		if(mMap != null){
+			mMap.getUiSettings().setScaleControlsEnabled(isEnabled);
+		}
+	}
+	
 	public void setMapLogoPosition(int position){
 		mLogoPosition = position;
 		if(mMap != null){
